A refresh listener can ask to hear about each finished job, but it never does. The ESG and EPG success and failure steps exist, yet nothing reports them, and the overall outcome is always OK. If either job throws, the exception escapes the background work and the listener gets no outcome at all.

The listener should hear how each job ended, and get ERROR at the end when one failed. A failed ESG refresh should still leave the EPG refresh unattempted. The minimum duration applies either way, and a run without a ready profile still reports plain OK.

The contract here promises more than the task delivers. RefreshStep has a success and a failure value for each of the two jobs, and onProgress is documented as being called every time a job has finished. The comment on the enum admits that nothing publishes those values yet. A splash or loading screen that wants to show which part of the refresh is done, or that the guide data failed, therefore has nothing to work with.

The final result has the same gap. The background method ends with an unconditional RefreshResult.OK, and its own comment says ERROR is never produced. The only sign of failure I can find in these lines is an exception: refreshChannels() and refreshLive() are called as bare statements, so if they return anything, it is dropped. Since the calls compile without a try block, whatever they throw must be unchecked.

Suppose refreshChannels() throws an IllegalStateException. Under the present lines it leaves doInBackground, refreshLive() is never reached, the minimum wait is skipped, and AsyncTask lets the failure go uncaught on the worker thread, which normally takes the process down. The listener receives no step and no ERROR. With the new lines the exception is logged, ESG_FAILURE is published, the EPG job is not started, the remaining wait runs, and the method returns ERROR.

The ordinary case changes too. When both calls return normally, the task today returns OK with no step before it. Afterwards it publishes ESG_SUCCESS once the channels call has returned, then EPG_SUCCESS once the live call has returned, and then gives the same OK. Existing listeners that ignore progress see no difference there, but a listener that does real work in onProgress starts receiving calls, which is exactly what its documentation says should happen.

I give each job its own small method, refreshEsg() and refreshEpg(), each returning whether it succeeded and publishing its own step. One try block around both calls would be shorter, but it could not tell which job failed without extra state, and that distinction is the whole point of having four enum values. A shared runner taking a callback would save a few lines, at the price of anonymous classes around two one-line calls, so I prefer the plain repetition.

The harder decision is what to do with the EPG when the ESG fails. Carrying on regardless would give more steps to report, but the existing comment says the EPG is refreshed according to the channels, so refreshing it against channels that have just failed to load is of doubtful value. An exception from the first call already prevents the second today. Keeping that order means the short-circuit in `!refreshEsg() || !refreshEpg()` says what I want. A job that never ran has not finished, so I publish no EPG_FAILURE for it, and I state this in the documentation of onProgress so that nobody waits for a second step.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be turned into a polite ERROR result. The catch also stays inside each job, so a failure in the profile check still surfaces as it does now; that is a different problem from a refresh that went wrong. Because a caught exception would otherwise vanish, each method logs it with its stack trace through the class's LOG before publishing the failure step.

The minimum duration needs no new logic, only to stay on the common path. With minDuration at 3000 and 1200 milliseconds gone when the ESG job fails, the thread still sleeps 1800 milliseconds before ERROR is returned. The comment in the interruption handler says the task still reports OK, which stops being true after a failed job, so I reword it: cutting the wait short leaves the result of the refresh as it was. Without a ready profile neither job runs, the local result keeps its initial OK, and no step is published.

Ordering matters to a listener, since a step arriving after the final result would be confusing. publishProgress and the delivery of the result both go through AsyncTask's main-thread handler in the order they were posted, so every step precedes onFinished. I still have to check that the progress hook in this task passes a published step on to the listener; it probably does, given the interface. I also need to confirm that the two provider calls block until the data is loaded. If they only start a load, a success step means just that the request went through.

A test should use a provider stub and a recording listener. It should pin the sequence ESG_SUCCESS, EPG_SUCCESS, OK; the sequence ESG_FAILURE, ERROR with refreshLive() never called; the sequence ESG_SUCCESS, EPG_FAILURE, ERROR; and a lone OK when no profile is ready. One more case with a failing job and a non-zero minimum duration should show that ERROR does not arrive early.

@@ -23,7 +23,8 @@
 public class ContentRefreshTask {
 
     /**
-     * Per-job progress values; nothing in this class publishes them yet.
+     * Per-job progress values. Each job that is run publishes exactly one of its two values: the
+     * success one when the refresh call returns, the failure one when it throws.
      */
     public enum RefreshStep {
         /** ESG refresh success */
@@ -46,7 +47,10 @@
     public interface RefreshListener extends EventListener {
 
         /**
-         * Called every time a job has finished.
+         * Called every time a job has finished, always before {@link #onFinished(RefreshResult)}.
+         * <p>
+         * The EPG job is not run when the ESG job has failed, so {@link RefreshStep#ESG_FAILURE} is
+         * never followed by an EPG step. No step is reported when there is nothing to refresh.
          * @param step the type of job that has finished
          */
         void onProgress(RefreshStep step);
@@ -96,16 +100,17 @@
 
         @Override
         protected RefreshResult doInBackground(Void... voids) {
+            RefreshResult result = RefreshResult.OK;
             ProfileProvider profileProvider = application.getService(ProfileProvider.class);
             // Content is refreshed only for an active current profile; without one the task skips
             // to the minimum wait and still reports OK.
             if (profileProvider.getCurrentProfile() != null && profileProvider.getCurrentProfile().isReady()) {
 
-                // force the ESG refresh
-                application.getService(ContentProvider2.class).refreshChannels();
-
-                // refresh EPG according to channels
-                application.getService(ContentProvider2.class).refreshLive();
+                // The EPG is refreshed according to the channels, so it is left alone when the ESG
+                // refresh has failed.
+                if (!refreshEsg() || !refreshEpg()) {
+                    result = RefreshResult.ERROR;
+                }
             }
 
             // wait for the rest of the minimum duration
@@ -115,15 +120,46 @@
                 long remaining = minDuration - (System.currentTimeMillis() - startTime);
                 if (remaining > 0) {
                     try {
-                        // An interruption ends the wait early and the task still reports OK.
+                        // An interruption ends the wait early and leaves the refresh result as is.
                         Thread.sleep(remaining);
                     } catch (InterruptedException iex) {
                     }
                 }
             }
 
-            // Always OK; the ERROR result is never produced here.
-            return RefreshResult.OK;
+            return result;
+        }
+
+        /**
+         * Forces the ESG refresh and publishes its outcome.
+         * @return true if the refresh succeeded
+         */
+        private boolean refreshEsg() {
+            try {
+                application.getService(ContentProvider2.class).refreshChannels();
+            } catch (RuntimeException rex) {
+                LOG.error("ESG refresh failed", rex);
+                publishProgress(RefreshStep.ESG_FAILURE);
+                return false;
+            }
+            publishProgress(RefreshStep.ESG_SUCCESS);
+            return true;
+        }
+
+        /**
+         * Refreshes the EPG according to the channels and publishes its outcome.
+         * @return true if the refresh succeeded
+         */
+        private boolean refreshEpg() {
+            try {
+                application.getService(ContentProvider2.class).refreshLive();
+            } catch (RuntimeException rex) {
+                LOG.error("EPG refresh failed", rex);
+                publishProgress(RefreshStep.EPG_FAILURE);
+                return false;
+            }
+            publishProgress(RefreshStep.EPG_SUCCESS);
+            return true;
         }
 
         @Override
